The repeating camera update can leak parcels when the binder path fails. If reading the binder from the factory's reply or wrapping it throws, the reply parcel is never recycled. If writing the update into the map delegate's data parcel throws, that parcel is abandoned too. Because the loop reposts every 250 ms, both parcels should be released on failure while the same exception still propagates.

In the non-zero variant, the factory delegate's reply parcel is recycled only on the straight path. That is after `reply.readStrongBinder()` and `s5.d_2.F(...)` have both returned. Either call can throw a runtime exception, for example from a malformed reply. The catch only handles `RemoteException`, so such an exception bypasses `reply.recycle()` and the parcel is lost. The data parcel for the map delegate has the same weakness. It comes from `mapDelegate.obtainData()` and is filled by `d6.j_2.c(data, update)`. Only `transactVoid` appears to consume it, probably by sending and then releasing it. If writing the update throws, nothing ever releases that parcel.

For the reply, I use a try/finally around the read and the wrap, so `reply.recycle()` runs on every path. Java still treats `update` as definitely assigned after the try statement, so `bo.o.p(update)` stays where it is. For the data parcel, a finally would be wrong, because on success the parcel has to reach `transactVoid` intact. I catch `RuntimeException` around the write instead, recycle the parcel, and rethrow the same exception. I don't wrap it in `androidx.fragment.app.q_2`. That keeps the exception types callers see exactly as they are today. `RemoteException` handling, the transaction codes 2 and 5, and the 250 ms repost all stay untouched.

Take an example: the reply parcel holds no valid binder, so the wrap throws. Today that exception escapes `run()` and the reply parcel is never returned. Afterwards the same exception escapes, but the reply has been recycled first. In the normal case the order is still read, wrap, recycle, then the null check, so behaviour does not change. On a successful write the data parcel still goes to `transactVoid` untouched.

The existing comments about recycling after the read and writing before the transaction stay true. I extend them to cover the failure paths. A test should stub the read to throw and check that `recycle()` was called once on the reply. It should also stub the write to throw and check that the data parcel is recycled and `transactVoid` is never invoked.

@@ -44,10 +44,13 @@
                         bo.o.o(factoryDelegate, "CameraUpdateFactory is not initialized");
                         // The reply parcel carries a strong binder that is wrapped into the update
                         // object. The parcel is recycled only after that binder has been read from
-                        // it.
+                        // it, and also when reading or wrapping it fails.
                         Parcel reply = factoryDelegate.transact(factoryDelegate.obtainData(), 2);
-                        update = s5.d_2.F(reply.readStrongBinder());
-                        reply.recycle();
+                        try {
+                            update = s5.d_2.F(reply.readStrongBinder());
+                        } finally {
+                            reply.recycle();
+                        }
                         bo.o.p(update);
                     } catch (RemoteException e) {
                         throw new androidx.fragment.app.q_2(4, e);
@@ -57,7 +60,13 @@
                         // The update is written into the data parcel before the void transaction
                         // sends that parcel to the map delegate.
                         Parcel data = mapDelegate.obtainData();
-                        d6.j_2.c(data, update);
+                        try {
+                            d6.j_2.c(data, update);
+                        } catch (RuntimeException e3) {
+                            // The transaction never runs, so the data parcel is released here.
+                            data.recycle();
+                            throw e3;
+                        }
                         mapDelegate.transactVoid(data, 5);
                     } catch (RemoteException e2) {
                         throw new androidx.fragment.app.q_2(4, e2);
